Utils keeps a set of public, non-final statics (UI and animation choice, postpone seconds, mute flags, the red/green/yellow test rectangles, display and bubble size, the headphone state, the first-run flag). Their start values hold only until some class overwrites them, and nothing can put them back. A new call in the same process, or the next test case, inherits whatever the last one left, such as a connected headset state or a changed postpone time. I want one call that restores all of this state to the values it has at class load, without changing any of those start values.

The class mixes two kinds of fields. The final ones are keys, broadcast names and ids, and they never change. The public, non-final ones are shared process state: WHICH_UI, WHICH_ANIM, MOVED_ON, POSTPONE_IN_SECONDS, MUTE, MUTE_ON_TOUCH, ON_POSTPONE, the three Rect fields, DISPLAY_SIZE, BUBBLE_SIZE, FIRST, and the protected HEADPHONES. Each gets a start value in its declaration and is then written by other classes. BackgroundService sets HEADPHONES to HEADPHONES_CONNECTED, MyHandlerThread sets FIRST to true, and HeadBubble reads BUBBLE_SIZE.x and tests GREEN_TEST. Once a value is written, the start value is gone for the rest of the process. The only place it is recorded is a literal in the declaration.

This matters in two places. An Android process usually outlives a single incoming call, so the next call's bubble and postpone logic start from whatever the previous call left. For example, a POSTPONE_IN_SECONDS raised to 30 stays 30 even though the declaration and the comment promise it starts equal to STANDARD_POSTPONE_DURATION. The test suite is affected the same way. CallFlowTest asserts HEADPHONES against HEADPHONES_CONNECTED, HEADPHONES_UNCONNECTED and BLUETOOTH_CONNECTED in different cases. With one static shared by all of them, whether a case passes can depend on the order the cases run in, because nothing returns HEADPHONES to its start value between cases.

So I want a single static method that puts every non-final field back to its class-load value. I do not want to change any of those values. Making the fields final or hiding them behind accessors would break the callers that assign them directly, and those assignments have to keep compiling and behaving as they do now.

The main risk of a reset method is drift. If the method has its own copies of 99, 260 or "on_postpone", someone will later change a declaration and forget the reset, and the two will disagree. To avoid that, I introduce named start-value constants and use each one in both places: the declaration initialises from it and the reset assigns from it. These are DEFAULT_WHICH_UI, DEFAULT_WHICH_ANIM, DEFAULT_MOVED_ON, DEFAULT_MUTE, DEFAULT_MUTE_ON_TOUCH, DEFAULT_ON_POSTPONE and DEFAULT_BUBBLE_SIZE. POSTPONE_IN_SECONDS already has a natural constant, because its comment says it starts equal to STANDARD_POSTPONE_DURATION. So I initialise it from STANDARD_POSTPONE_DURATION instead of the bare 5, and the reset uses the same constant. HEADPHONES likewise initialises from HEADPHONES_UNCONNECTED instead of 0. That is legal because HEADPHONES_UNCONNECTED is itself a final short. The value stays 0 either way.

None of the new constants changes an existing value. WHICH_UI and WHICH_ANIM still start at 0, MOVED_ON at 99, POSTPONE_IN_SECONDS at 5, MUTE at false, MUTE_ON_TOUCH at true, ON_POSTPONE at "on_postpone" and BUBBLE_SIZE at (260, 260). The new constants are final, so they belong with the other fixed constants and cannot be overwritten the way the fields they describe can.

The two Point fields need a choice. DISPLAY_SIZE's comment stresses that every reader gets the same Point object. I could reset it in place by setting x and y back to 0, or assign a fresh Point. I assign a fresh Point for both DISPLAY_SIZE and BUBBLE_SIZE. Any class may have replaced the field with a Point it also holds and uses for its own purposes, and zeroing that object would reach into state the reset has no business touching. A fresh object is also safe if some caller set the field to null. The cost is that a reference taken before the reset keeps its old coordinates. HeadBubble reads Utils.BUBBLE_SIZE.x at the point of use, so it will see the new object. I document this in the method and correct the DISPLAY_SIZE comment, which would otherwise say readers share one object with no exception.

RED_TEST, GREEN_TEST and YELLOW_TEST have no initialiser, so they start as null, and the reset sets them back to null. FIRST starts false and goes back to false. I do not add a constant for these: null and false are the language defaults, a constant would not make the intent clearer, and neither value can drift the way a number can.

I leave the method unsynchronized. appVersion is synchronized, but the fields themselves are plain statics written from several classes without any lock, so locking only the reset would give no real guarantee. It would also suggest a thread-safety the rest of the class does not offer. The reset is meant to be called at clear boundaries: when a call finishes, when the service starts, and in test setup.

The reset touches only the non-final fields. It changes no key, broadcast name or id, so no stored preference or intent contract moves. updateOrientation, printInLog, reverseString and appVersion are unaffected. Every existing line that assigns or reads these fields compiles and behaves as before. The only new behaviour is what happens when someone calls the reset.

Two examples. After BackgroundService sets HEADPHONES to HEADPHONES_CONNECTED, the field reads 1 today and stays 1 until some other code writes it. With the reset it still reads 1 until the reset runs, then reads 0, matching HEADPHONES_UNCONNECTED. Second, if code sets POSTPONE_IN_SECONDS to 30 and BUBBLE_SIZE to a new Point(300, 300), today those values persist for the life of the process. After the reset, POSTPONE_IN_SECONDS is 5 and BUBBLE_SIZE is a new Point whose x and y are both 260.

A test should set every non-final field to a value different from its start value, call the reset, and check each one against its start value. That means 0, 0, 99, 5, false, true and "on_postpone" for the scalar fields, null for the three rectangles, (0, 0) for DISPLAY_SIZE, 0 for HEADPHONES, false for FIRST and (260, 260) for BUBBLE_SIZE. It should also check that DISPLAY_SIZE and BUBBLE_SIZE are new objects, not the ones held before the reset. The existing headphone cases in CallFlowTest can call the reset in their setup so that each assertion starts from HEADPHONES_UNCONNECTED no matter which case ran before it.

@@ -54,7 +54,12 @@
 
 	public static final int DEFAULT_CALL_WINDOW_ID = 0;
 	
-	public static String ON_POSTPONE = "on_postpone";
+	/**
+	 * Start value of ON_POSTPONE, restored by resetRuntimeState.
+	 */
+	public static final String DEFAULT_ON_POSTPONE = "on_postpone";
+	
+	public static String ON_POSTPONE = DEFAULT_ON_POSTPONE;
 	
 	public static final String BUNDLE_INCOMING_NAME = "de.dfki.callheads.INCOMING_NAME";
 	
@@ -79,16 +84,25 @@
 	public static final String SERVICE_FOREGROUND = "start_foreground";
 
 	/**
-	 * These are not final, so the start values only hold until other code assigns them.
-	 * POSTPONE_IN_SECONDS starts equal to STANDARD_POSTPONE_DURATION.
-	 */
-	public static int WHICH_UI = 0;
-	public static int WHICH_ANIM = 0;
-	public static int MOVED_ON = 99;
-	public static int POSTPONE_IN_SECONDS = 5;
+	 * Start values of the non-final fields below, restored by resetRuntimeState.
+	 */
+	public static final int DEFAULT_WHICH_UI = 0;
+	public static final int DEFAULT_WHICH_ANIM = 0;
+	public static final int DEFAULT_MOVED_ON = 99;
+	public static final boolean DEFAULT_MUTE = false;
+
+	/**
+	 * These are not final, so the start values only hold until other code assigns them or
+	 * resetRuntimeState restores them. POSTPONE_IN_SECONDS starts equal to
+	 * STANDARD_POSTPONE_DURATION.
+	 */
+	public static int WHICH_UI = DEFAULT_WHICH_UI;
+	public static int WHICH_ANIM = DEFAULT_WHICH_ANIM;
+	public static int MOVED_ON = DEFAULT_MOVED_ON;
+	public static int POSTPONE_IN_SECONDS = STANDARD_POSTPONE_DURATION;
 	public static final int APPS_CHECKED_NUMBER = 10;
 
-	public static boolean MUTE = false;
+	public static boolean MUTE = DEFAULT_MUTE;
 
 	// ~~~ callheadlauncher paths ~~~
 	public static final String LAUNCHER_NAME = "launcher";
@@ -103,7 +117,9 @@
 	
 	public static final String EXTRA_LOCKED = "de.dfki.callheads.LOCKED";
 
-	public static boolean MUTE_ON_TOUCH = true;
+	public static final boolean DEFAULT_MUTE_ON_TOUCH = true;
+
+	public static boolean MUTE_ON_TOUCH = DEFAULT_MUTE_ON_TOUCH;
 	
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -114,6 +130,9 @@
 	public static final int YELLOW_ID = 104;
 	public static final int HEADER_ID = 105;
 	// ------------------------------------
+	/**
+	 * These start as null; resetRuntimeState sets them back to null.
+	 */
 	public static Rect RED_TEST;
 	public static Rect GREEN_TEST;
 	public static Rect YELLOW_TEST;
@@ -159,14 +178,14 @@
 	
 	/**
 	 * Starts at (0, 0). Every reader gets the same Point object, so a change to its x or y is seen
-	 * everywhere.
+	 * everywhere, until resetRuntimeState replaces it with a fresh (0, 0) Point.
 	 */
 	public static Point DISPLAY_SIZE = new Point();
 	
 	/**
-	 * Starts at 0, the same value as HEADPHONES_UNCONNECTED.
-	 */
-	protected static short HEADPHONES = 0;
+	 * Starts as HEADPHONES_UNCONNECTED (0); resetRuntimeState restores that value.
+	 */
+	protected static short HEADPHONES = HEADPHONES_UNCONNECTED;
 	
 	public static boolean FIRST = false;
 
@@ -193,9 +212,37 @@
         }
     }
 	/**
+	 * Start width and height of the bubble, restored by resetRuntimeState.
+	 */
+	public static final int DEFAULT_BUBBLE_SIZE = 260;
+
+	/**
 	 * The size of the bubble
 	 */
-	public static Point BUBBLE_SIZE = new Point(260, 260);
+	public static Point BUBBLE_SIZE = new Point(DEFAULT_BUBBLE_SIZE, DEFAULT_BUBBLE_SIZE);
+
+	/**
+	 * Puts every non-final field back to the value it has when the class is loaded, so a new call
+	 * or a test does not inherit what an earlier one left behind. DISPLAY_SIZE and BUBBLE_SIZE get
+	 * new Point objects; references taken before the reset keep their old values. The final
+	 * constants are not touched.
+	 */
+	public static void resetRuntimeState() {
+		ON_POSTPONE = DEFAULT_ON_POSTPONE;
+		WHICH_UI = DEFAULT_WHICH_UI;
+		WHICH_ANIM = DEFAULT_WHICH_ANIM;
+		MOVED_ON = DEFAULT_MOVED_ON;
+		POSTPONE_IN_SECONDS = STANDARD_POSTPONE_DURATION;
+		MUTE = DEFAULT_MUTE;
+		MUTE_ON_TOUCH = DEFAULT_MUTE_ON_TOUCH;
+		RED_TEST = null;
+		GREEN_TEST = null;
+		YELLOW_TEST = null;
+		DISPLAY_SIZE = new Point();
+		HEADPHONES = HEADPHONES_UNCONNECTED;
+		FIRST = false;
+		BUBBLE_SIZE = new Point(DEFAULT_BUBBLE_SIZE, DEFAULT_BUBBLE_SIZE);
+	}
 
 	/**
 	 * Returns the versionCode of the app, or 0 if it cannot be read.
